Sign-in only handles the server's "homeURL" well when it is either a full address or a path that starts with a slash. A reply without "homeURL" makes the whole sign-in fail as a JSON error, even though the user model and app list have already been stored. Relative paths are detected by looking for "http" anywhere in the text, so a path carrying an http link in its query is kept unresolved, and joining can double or drop the slash. The home URL should be optional and relative paths should resolve cleanly.

Today, once the inner result is 0 and the version check passes, the sign-in callback stores the user model and the app list and then handles the home URL. The guard is `!value.getString("homeURL").equals("null") && value.getString("homeURL") != null`. The second half can never matter: if `getString` returned null, the first half would already have thrown. The first half only catches the text "null", which is what the Android JSON classes give back for a JSON null. A missing key is not caught at all, because `getString` throws a JSONException.

That exception lands in the outer catch and becomes RESULT_JSON_ERROR. By then `setUserModel` and `setItems` have already run, so the session holds a signed-in user while the caller is told that sign-in failed. For a field the code already treats as optional when it holds "null", that result is too harsh. A missing key and a JSON null mean the same thing, and both should leave the session's URL as it is and let sign-in finish.

The second weakness is how a relative URL is recognised. `homeURL.contains("http")` matches the four letters anywhere in the string. A value like "/sso?next=https://a/b" counts as a full URL and is stored without the server prefix. A path segment like "httpdocs/main" is treated the same way. An uppercase "HTTPS://host/x" fails the test and gets the server URL stuck in front of it. What the code means is "does this start with an http or https scheme", so that is the test I want: a case-insensitive `startsWith` on "http://" or "https://". It uses `toLowerCase(Locale.US)` so the device locale cannot change the result, and that needs a new `java.util.Locale` import.

The third weakness is the join itself, `serverUrl + value.getString("homeURL")`. It only gives a clean address when the configured server URL has no trailing slash and the path has a leading one. With "https://host/" and "/main" it gives "https://host//main". With "https://host" and "main" it gives "https://hostmain", which points to another host. I want exactly one slash between the two parts in all four cases.

I put this into three small private methods next to `sendError` rather than growing the already deep `case 0` block. `readHomeUrl` returns the trimmed home URL, or null when the key is missing, holds JSON null, is blank, or is the text "null". `isAbsoluteUrl` is the scheme test. `joinUrl` does the one-slash join. The `case 0` block then becomes: read, check for null, prefix when not absolute, store. That reads like the comment that already sits above it.

I considered keeping `contains` and adding more special cases, for example looking for "://". That still fails on query strings that carry a URL. I also considered `java.net.URI` to resolve the path against the server URL. URI resolution treats a server URL without a trailing slash as a file and drops its last path segment. If the configured server URL is something like "https://host/app", a relative "main" would become "https://host/main" and lose "/app". Plain string joining keeps the configured base whole, which is what the current concatenation already does in its common case.

Edge cases. An empty homeURL today resolves to the bare server URL, because "" does not contain "http" and the prefix is added to nothing. I treat it as absent instead, in line with the "null" text, so the session URL is left unchanged. A null or empty configured server URL today gives the literal "null/main" or just the path. `joinUrl` returns the path unchanged in both cases, which at least does not invent a host called "null". Whitespace around the value is trimmed before any test, so " https://host/x " counts as absolute and is stored without the spaces.

What stays the same: an absolute lowercase http or https URL is stored exactly as before. "/main" with a server URL that has no trailing slash still gives the server URL followed by "/main". The delegate still receives the whole reply object on success. Every other path through the switch and the version check keeps its result code and message, because those regions do not change.

Example one. The reply has result "OK", inner result 0, a matching version, a user model and an app list, and no "homeURL" key. Today `value.getString("homeURL")` throws, and the delegate gets `onFailure` with RESULT_JSON_ERROR and the exception text, even though the user model and items are already set. Afterwards `readHomeUrl` returns null, the URL step is skipped, and the delegate gets `onSuccess` with the reply.

Example two. The configured server URL is "https://host/" and homeURL is "/main". Today the stored URL is "https://host//main"; afterwards it is "https://host/main". With server URL "https://host" and homeURL "/sso?next=https://a/b", today the value is stored as is, because it contains "http". Afterwards it becomes "https://host/sso?next=https://a/b".

The signature change to notice is that `readHomeUrl` declares `throws JSONException` to match `getString`. It is called inside the existing try, so the outer catch still covers it. The `String homeURL` local now sits directly in `case 0` rather than inside the if block. No other case in the switch declares a variable with that name, so the shared switch scope causes no clash.

Comments have to follow. The class header should say that the home URL is optional and how relative paths are joined. The comment above the homeURL step should describe missing, empty and null values and the start-of-string scheme test instead of the "anywhere in the string" wording. The catch comment says JSON errors come from "any missing or wrongly typed field outside the version check", which is no longer true of homeURL, so it should name that exception.

No protocol or stored format changes. The server sends the same fields. SessionState keeps receiving a plain string through `setUrl`. The sign-in call in AccountService wraps the caller's callback exactly as today and needs nothing new.

A test should pin down four things: a missing homeURL and a JSON-null homeURL both reach `onSuccess` with the session URL untouched; all four slash combinations of server URL and relative path give a single slash; an uppercase scheme and an absolute URL with surrounding spaces are stored without a prefix; and a relative path whose query contains "http" still gets the server prefix. A further case with an empty configured server URL should confirm that the path is stored alone.

@@ -4,7 +4,8 @@
  * when "result" is "OK" and the inner value's "result" is 0. Every other readable outcome becomes
  * an ErrorResult sent to the delegate's onFailure. Errors arriving through onError and onFailure
  * pass straight through. The context is used to read the installed app version and the configured
- * server URL.
+ * server URL. The home URL is optional; a relative one is joined to the configured server URL with
+ * exactly one slash between them.
  */
 package com.client.app.network.callback.handler.account;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ContextCallback implements ApiCallback {
     Context context;
@@ -41,6 +44,48 @@
             }
             callback.onFailure(errorResult);
         }
+    }
+
+    /**
+     * Reads "homeURL" from the sign-in value. Returns null when the key is missing, holds JSON
+     * null, or holds blank text or the text "null"; otherwise returns the trimmed text.
+     */
+    private String readHomeUrl(JSONObject value) throws JSONException {
+        if ( !value.has("homeURL") || value.isNull("homeURL") ) {
+            return null;
+        }
+        String homeURL = value.getString("homeURL").trim();
+        if ( homeURL.length() == 0 || homeURL.equals("null") ) {
+            return null;
+        }
+        return homeURL;
+    }
+
+    /**
+     * True when the URL starts with an http or https scheme, ignoring case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Puts exactly one slash between the configured server URL and a relative path. With no
+     * configured server URL the path is returned unchanged.
+     */
+    private String joinUrl(String serverUrl, String path) {
+        if ( serverUrl == null || serverUrl.length() == 0 ) {
+            return path;
+        }
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if ( baseSlash && pathSlash ) {
+            return serverUrl + path.substring(1);
+        }
+        if ( !baseSlash && !pathSlash ) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
 
     @Override
@@ -95,23 +140,22 @@
                             SessionState.getInstance().setUserModel(value.getJSONObject("userModel"));
                             SessionState.getInstance().setItems(value.getJSONArray("appList"));
 
-                            // A homeURL of the text "null" skips this step and leaves
-                            // SessionState's URL unchanged.
-                            if ( !value.getString("homeURL").equals("null") && value.getString("homeURL") != null ) {
+                            // A missing, blank or null homeURL (JSON null or the text "null")
+                            // skips this step and leaves SessionState's URL unchanged.
+                            String homeURL = readHomeUrl(value);
+                            if ( homeURL != null ) {
                                 //homeURL성공적으로 넘어옴
-                                String homeURL = value.getString("homeURL");
-
-                                // The check looks for "http" anywhere in the string. For example,
-                                // a homeURL of "/main" is stored as the configured server URL
-                                // followed by "/main".
-                                if ( !homeURL.contains("http") ) {
+                                // Only a homeURL that starts with "http://" or "https://" (in any
+                                // case) counts as a full URL. Anything else is a path on the
+                                // configured server: "/main" and "main" both become the server
+                                // URL, one slash, then "main".
+                                if ( !isAbsoluteUrl(homeURL) ) {
                                     // if homeURL didn't hold full url, add configured url.
                                     ConfigStore configStore = ConfigStore.getInstance(context);
                                     String serverUrl = configStore.getKaonSa();
                                     // append url
-                                    homeURL = serverUrl + value.getString("homeURL");
+                                    homeURL = joinUrl(serverUrl, homeURL);
                                 }
-
 
                                 SessionState.getInstance().setUrl(homeURL);
                             }
@@ -139,8 +183,8 @@
                     sendError(delegate, ResultCode.RESULT_OTHER_ERROR, null);
                 }
             } catch (JSONException je) {
-                // Reached for any missing or wrongly typed field outside the version check,
-                // including "value" and its "result".
+                // Reached for any missing or wrongly typed field outside the version check and
+                // the optional "homeURL", including "value" and its "result".
                 sendError(delegate, ResultCode.RESULT_JSON_ERROR, je.toString());
             }
         } else {
